Clicking the primary or secondary button of the promo dialog only runs the caller's listener; the dialog stays open unless each caller remembers to dismiss it. Callers should be able to opt in to having either button close the dialog automatically. Existing behaviour stays the default.

Right now the three click handlers set up in initViews behave differently. The close button runs closeListener and then always calls dismiss(). The primaryButton and secondaryButton handlers only forward to primaryListener or secondaryListener and do nothing else. For a promo dialog, "accept" and "not now" usually end the interaction, so every caller has to capture the dialog and call dismiss() inside its own listener. That is repetitive, and a listener that forgets it leaves the dialog stuck on screen.

I considered making both action buttons always dismiss, the way close does. That would silently change behaviour for any caller that keeps the dialog open on purpose, for example to show progress after the primary click. So I am adding an opt-in switch instead. It is a public boolean field, which matches the class's other public fields, plus a setter next to the constructor in the same style as setCloseListener. The field defaults to false, so existing callers see no difference. One flag covers both action buttons because they play the same role. The close button needs no change because it already dismisses.

On ordering, the handler calls the caller's listener first and then checks the flag and dismisses. That matches how the close handler orders closeListener before dismiss(), so a listener can still read the dialog's views before it goes away. If a listener calls dismiss() itself and the flag is also on, the second dismiss() is harmless on a dialog that is already dismissed. The flag is read at click time rather than captured in initViews, so setting it after construction works. When setPrimaryListener is called with null, the button is hidden and cannot be clicked anyway. If it is somehow clicked while the flag is set, the dialog still closes.

Example: with the default false, tapping the primary button runs primaryListener and the dialog stays showing, exactly as today. After calling setDismissOnAction(true), the same tap runs primaryListener and then the dialog is dismissed. The same holds for the secondary button. A test should check both states for both buttons and confirm that the listener still fires before the dismissal.

@@ -35,10 +35,20 @@
     public int topAnchorId;
     public int bottomAnchorId;
     public int layoutMode;
+    public boolean dismissOnAction = false;
 
     public PromoDialog(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * 主/次按钮点击后是否自动关闭对话框, 默认不关闭.
+     *
+     * @param dismiss true 时点击主/次按钮后先执行回调再关闭对话框
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
     }
 
     /**
@@ -112,6 +122,9 @@
                     if (primaryListener != null) {
                         primaryListener.onClick(v);
                     }
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
             });
             secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +132,9 @@
                 public void onClick(View v) {
                     if (secondaryListener != null) {
                         secondaryListener.onClick(v);
+                    }
+                    if (dismissOnAction) {
+                        dismiss();
                     }
                 }
             });
